Tags that the adapter marks as initially selected do not reliably come up checked. If the check mode is set after the adapter, nothing is preselected until the data reloads. Switching modes at runtime leaves the old checked state in place, for example several tags still checked after moving to single choice. In multiple-choice mode, preselection also ignores the limit on how many tags may be checked, so a limited subclass can start above its maximum. The initial checked state should always follow the mode in effect and the multiple-choice limit, whatever order the setters are called in.

Right now the checked state is only worked out inside reloadData, in the same loop that creates each child view. For every position it asks the adapter through OnInitSelectedPosition.isSelectedPosition, but only when tagCheckMode is not FLOW_TAG_CHECKED_NONE at that moment. In single mode it keeps only the first preselected tag, by checking whether getCheckedPositions() is still empty. The result goes into checkedTags and onto the view with setSelected. setTagCheckedMode only stores the new mode and touches nothing else.

That leads to two weaknesses. The first is call order. setAdapter calls reloadData at once. A caller that sets the adapter first and the mode second gets a reload that ran in FLOW_TAG_CHECKED_NONE, so every tag is unchecked, and nothing fixes that until the adapter happens to notify a change. The same stale state appears when the mode changes while tags are shown. Going from multi to single can leave three tags selected. Going to none can leave tags drawn as selected even though taps no longer toggle them.

The second weakness is the multiple-choice limit. onTagClicked asks canCheckMore() before checking another tag in multi mode, and that hook exists so a subclass can cap the selection. The subclass in this program does exactly that, returning whether getCheckedPositions().size() is below its maxSelectCount. reloadData never asks the hook, so preselection can exceed the cap. The user then cannot check anything else until they uncheck tags they never chose.

Take a subclass capped at 2 whose adapter marks positions 0, 1 and 3. Today all three start checked. With the change, 0 and 1 are checked, and when position 3 comes up canCheckMore() returns false because two positions are already checked in checkedTags, so 3 stays unchecked. For the call-order case, take an adapter marking position 2, with setAdapter called before setTagCheckedMode(1). Today nothing is checked. With the change, the mode switch rederives the state and position 2 comes up checked and selected.

My fix is to move the derivation of the checked state out of the view-creation loop into one private method. That method clears checkedTags, walks the current children, applies the mode rules, and sets each child's selected state. reloadData creates and adds all views first and then calls it. setTagCheckedMode calls it too, but only when the mode actually changes, so calling the setter again with the same mode keeps whatever the user has tapped. I prefer this to having setTagCheckedMode call reloadData. Rebuilding views just to change selection would throw away the views and call getView again for nothing. The walk uses getChildCount(), which matches the adapter count from the last reload, so it never asks isSelectedPosition about positions that have no view. With no adapter there are no children and checkedTags is simply emptied, and the instanceof test is false for null anyway.

In multi mode the limit check works during the walk because checkedTags fills in position order, so canCheckMore() sees the tags accepted so far. Single mode keeps its existing rule. Changing the mode does discard the user's taps and go back to the adapter's preselection. I accept that, because checked state from one mode has no clear meaning in another, and the class comment already says the checked state comes from the adapter on reload. I'll extend that sentence to cover mode changes and the multiple-mode limit, update the setTagCheckedMode comment to say it reapplies the preselection, and note on OnInitSelectedPosition that the marks are read again on reload and mode change. No listener fires during the walk, as before, because preselection is not a user action.

One thing changes slightly. setSelected is now called after addView instead of before, and the adapter is asked about selection after all views exist instead of between getView calls. Neither should matter to an adapter that answers from its data. The subclass's maxSelectCount probably has a usable value before the adapter is set. If it did not, taps in that subclass would already be refused today, so I am not adding a new dependency.

A test should pin down several cases. Preselection must appear when the mode is set after the adapter. A switch from multi to single must leave only the first preselected tag checked. A switch to none must clear every selected view. A capped subclass must start with no more checked tags than its cap. Setting the same mode twice must not clear a tapped selection.

@@ -15,7 +15,8 @@
  * Lays out the views of a ListAdapter as tags, left to right, wrapping to a new line when a tag no
  * longer fits. Tags can be checkable: with setTagCheckedMode(1) one tag at a time, with 2 any
  * number; a checked tag's view is selected (setSelected), so selector backgrounds show it. The
- * adapter may implement OnInitSelectedPosition to check tags when the data is (re)loaded.
+ * adapter may implement OnInitSelectedPosition to check tags when the data is (re)loaded or the
+ * check mode changes; in multiple mode no more are checked than canCheckMore allows.
  * A tap toggles the tag in the checkable modes, reports the checked positions to the
  * OnTagSelectListener, and always reports the tap to the OnTagClickListener.
  */
@@ -42,10 +43,17 @@
     }
 
     /**
+     * Changing the mode drops the current checks and applies the adapter's initial selection again
+     * under the new mode.
+     *
      * @param mode 0 = not checkable, 1 = single choice, 2 = multiple choice
      */
     public void setTagCheckedMode(int mode) {
+        if (tagCheckMode == mode) {
+            return;
+        }
         tagCheckMode = mode;
+        applyInitialChecks();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -93,15 +101,6 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View child = adapter.getView(i, null, this);
-            boolean checked = tagCheckMode != FLOW_TAG_CHECKED_NONE
-                    && adapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
-            if (checked && tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                // Only the first pre-selected tag counts in single mode.
-                checked = getCheckedPositions().isEmpty();
-            }
-            checkedTags.put(i, checked);
-            child.setSelected(checked);
             addView(child);
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,6 +108,29 @@
                     onTagClicked(child, position);
                 }
             });
+        }
+        applyInitialChecks();
+    }
+
+    /**
+     * Checks the tags the adapter marks as selected, as far as the current mode allows: none when
+     * tags are not checkable, only the first in single mode, and in multiple mode as many as
+     * canCheckMore permits.
+     */
+    private void applyInitialChecks() {
+        checkedTags.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = tagCheckMode != FLOW_TAG_CHECKED_NONE
+                    && adapter instanceof OnInitSelectedPosition
+                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
+            if (checked && tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                // Only the first pre-selected tag counts in single mode.
+                checked = getCheckedPositions().isEmpty();
+            } else if (checked && tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                checked = canCheckMore();
+            }
+            checkedTags.put(i, checked);
+            getChildAt(i).setSelected(checked);
         }
     }
 
@@ -271,7 +293,8 @@
     }
 
     /**
-     * Implemented by an adapter whose tags start out checked.
+     * Implemented by an adapter whose tags start out checked. The marks are read again whenever the
+     * data reloads or the check mode changes.
      */
     public interface OnInitSelectedPosition {
         boolean isSelectedPosition(int position);
